The error line and the warning banner are what a user sees when something goes wrong, yet neither leaves any trace in the device log. Someone reading a log capture cannot tell whether a message was on screen, when it appeared or how long it stayed. Please make both record in logcat when a message appears and when it goes away, including how long it was visible. Redrawing the same message must not repeat the entries. The message text may hold user data, so by default log only its length. What appears on screen must not change.

Today `ErrorText` returns early for a null or empty message and otherwise hands the message to `Text`. `SPWarningCard` draws a `Row` with the warning icon and its text. Neither function writes to the log, so the moment at which the user was told about a problem is lost. Other code may log the failure behind a message, which I would still have to check. Even so, that would only show that something failed, not that the user was shown a message about it.

The two composables are the right place for this, because they know what is really on screen. Logging at each caller would need the same code on every screen, and it would record the intention to show a message rather than its appearance. One private composable, `LogNotice`, can serve both. It takes a kind, a log priority and the message, and it emits no layout of its own, so the `Row` and the `Text` keep their present modifiers, colours and styles.

A plain `Log` call in the body of a composable would be wrong. The body can run again on any recomposition, and a composition can also be abandoned before it is applied, so such a call would log duplicates or messages that never appeared. `LaunchedEffect` would solve that for the appearance, but it has no direct counterpart for the moment when the message leaves. `DisposableEffect` covers both: its block runs once the composition is applied, and `onDispose` runs when a key changes or the call leaves the composition. With `kind` and `message` as keys, recomposing with an equal text logs nothing new.

The text needs care, because an error message can contain something the user typed or an account detail. By default the entry therefore carries only the length of the message. The text itself is included only if `Log.isLoggable` returns true for the tag `UiNotice` at `DEBUG`. That is off by default, since the default threshold is `INFO`, and a developer can turn it on with `setprop` on a device. I read this setting once, when the message appears, so the two entries for one message always describe it in the same way.

Take `ErrorText("Connection timed out")`, which is later recomposed with null after 4000 ms. With the present lines the text is drawn, then disappears, and the log stays empty. With the new lines the log holds `Error shown: 20 chars` and then `Error gone after 4000 ms: 20 chars`, both at `WARN`. The second entry comes about because the null message takes the early return, so `LogNotice` is no longer called and its effect is disposed.

`SPWarningCard("")` is a useful second case. The function has no check for an empty text, so it draws a banner with an icon and no words, and nothing reports that today. I leave the drawing as it is, but the log now says `Warning shown: 0 chars` at `INFO`, which makes the blank banner easy to spot. `ErrorText("")` still returns before the logging call, so it writes nothing, which is correct because nothing is shown.

If one message directly replaces another, the old effect is disposed before the new one starts, so the entry for the old message precedes the one for the new message. Recreating the activity, or scrolling a banner out of a lazy list and back, ends one entry pair and starts another. That is acceptable, because the composable really did leave the composition. The duration comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

A test should compose `ErrorText` with a message, force a recomposition with the same message and expect exactly one `shown` entry. It should then pass null and expect one `gone` entry, and check that null and empty messages log nothing from the start. It should also pin down that the message text is absent from the log at the default level and present once `DEBUG` is enabled for the tag. For the warning banner, one check of the appearance entry and its priority is enough, since both composables share the same helper.

@@ -6,6 +6,8 @@
  */
 package com.jalrovan.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -89,6 +92,8 @@
 
 @Composable
 fun SPWarningCard(text: String) {
+    // An empty text still draws the banner, so it is logged too, as 0 chars.
+    LogNotice("Warning", Log.INFO, text)
     // background comes before padding, so the soft tint covers the padded area as well.
     Row(
         Modifier.fillMaxWidth().background(SPlugColors.OrangeSoft, CardShape).padding(14.dp),
@@ -127,5 +132,35 @@
     // Both null and empty messages return before emitting anything, so no space or padding is
     // reserved when there is no error.
     if (message.isNullOrEmpty()) return
+    // Called only past the return above: when the message is cleared, this call leaves the
+    // composition, and that is what logs the end of the error.
+    LogNotice("Error", Log.WARN, message)
     Text(message, Modifier.padding(top = 8.dp), color = SPlugColors.Error, style = MaterialTheme.typography.bodySmall)
 }
+
+/** Logcat tag for notices; `adb shell setprop log.tag.UiNotice DEBUG` adds their texts to the log. */
+private const val NOTICE_TAG = "UiNotice"
+
+/**
+ * Logs when a notice appears and, once it goes away, how long it was shown. Emits no layout.
+ * The text may hold user data, so only its length is logged unless DEBUG is enabled for the tag.
+ */
+@Composable
+private fun LogNotice(kind: String, priority: Int, message: String) {
+    // Keyed on the message: recomposing with the same text logs nothing, while a new text ends the
+    // old notice and starts another.
+    DisposableEffect(kind, message) {
+        // elapsedRealtime is monotonic, so changing the device clock does not distort the duration.
+        val shownAt = SystemClock.elapsedRealtime()
+        val detail = if (Log.isLoggable(NOTICE_TAG, Log.DEBUG)) {
+            "\"$message\""
+        } else {
+            "${message.length} chars"
+        }
+        Log.println(priority, NOTICE_TAG, "$kind shown: $detail")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.println(priority, NOTICE_TAG, "$kind gone after $shownFor ms: $detail")
+        }
+    }
+}
